The cancel-card screen lets a user confirm a cancellation even when the verification SMS was never delivered. The failure is reported once and then forgotten. Confirming should be refused in that case, and the user should be told again why no code arrived.

Today `confirmCancellation` only checks that the trimmed code field is not empty before calling `doCancellation`. The screen does track whether a send worked: `handlerSMSResult` sets `isSuccessSendSMSCode` to true or false. Nothing ever reads that flag, though. The `failure` callbacks of `verify` and `verifyAgain` only call `showToast(msg)` and leave the flag alone. So after a rejected request, or after a non-empty `smssended` opens the dialog, the user can still type any code and press confirm. The cancellation request goes ahead with a code that cannot match anything. The reason the send failed has already vanished with the toast or dialog.

I want one place that handles a failed send. It clears `isSuccessSendSMSCode`, keeps the message, and shows the same toast as before. Both `failure` callbacks call it. `sendSMSCodeFail` also keeps its `smssended` text. That path already gets the flag cleared by `handlerSMSResult` just before the call, so only the message needs storing there. `confirmCancellation` then refuses when no send has succeeded and repeats the stored reason. I keep the stored server message rather than adding a new generic string, because that message is the most specific explanation available.

The empty-field check stays first and still returns silently, as it does now. If the flag is false but no reason is stored, the first request is probably still in flight. In that case confirm does nothing rather than toasting an empty text. The comment inside `confirmCancellation` claims the button colour and its behaviour agree. That is no longer fully true, because the colour follows only the field, so the comment needs rewording. A test should check three things: a failed `verify` followed by a typed code does not reach `doCancellation` and shows the failure message; a non-empty `smssended` behaves the same; a successful send still cancels.

Example one: `verify` fails with msg "Phone invalid" and the user types "123456". Today the toast appears and confirm calls `doCancellation`. Afterwards the toast appears, and confirm shows "Phone invalid" again and stops. Example two: `smssended` is "Too many requests". Today the dialog shows it and confirm still cancels. Afterwards confirm toasts "Too many requests" instead.

@@ -136,11 +136,19 @@
      */
     @Event(R.id.tv_confirm)
     private void confirmCancellation(View view) {
-        // Uses the same trimmed-empty test as the watcher, so the button colour and its behaviour
-        // agree.
-        if (!TextUtils.isEmpty(edSMSCode.getText().toString().trim())) {
-            doCancellation();
-        }
+        // Uses the same trimmed-empty test as the watcher for the code itself. A code is also
+        // refused while no SMS has been sent successfully, since it cannot match anything.
+        if (TextUtils.isEmpty(edSMSCode.getText().toString().trim())) {
+            return;
+        }
+        if (!isSuccessSendSMSCode) {
+            // Repeats why the last send failed; stays silent while the first request is pending.
+            if (!TextUtils.isEmpty(lastSMSSendError)) {
+                showToast(lastSMSSendError);
+            }
+            return;
+        }
+        doCancellation();
     }
 
     /*********************************************************网络请求*****************************************************************/
@@ -159,8 +167,8 @@
                         @Override
                         public void failure(String code, String msg) {
                             // On failure the server's message is shown as a toast, and
-                            // handlerSMSResult is not called.
-                            showToast(msg);
+                            // handlerSMSResult is not called; the message is kept for the confirm button.
+                            onSMSSendFailure(msg);
                         }
                     });
         }else{
@@ -173,7 +181,7 @@
 
                         @Override
                         public void failure(String code, String msg) {
-                            showToast(msg);
+                            onSMSSendFailure(msg);
                         }
                     });
         }
@@ -208,9 +216,21 @@
     /**
      * *************************************************请求失败***********************************************************************
      */
+    //最近一次发送失败的原因
+    private String lastSMSSendError;
+
+    //请求发送短信失败
+    private void onSMSSendFailure(String msg) {
+        isSuccessSendSMSCode = false;
+        lastSMSSendError = msg;
+        showToast(msg);
+    }
+
     //发送短信失败
     private void sendSMSCodeFail(SMS response){
-        // The dialog shows the smssended text, and both of its callbacks do nothing here.
+        // The dialog shows the smssended text, which is also kept for the confirm button; both of
+        // its callbacks do nothing here.
+        lastSMSSendError = response.getSmssended();
         CommonDialogView.showSMS(response.getSmssended(), new CommonDialogView.DialogClickListener() {
             @Override
             public void doCancel() {
